Inflating the sub-category grid item crashes with a ClassCastException whenever the layout's root is not a LinearLayout. This happens even when all five required children are present, for example in a resource-qualified variant built on another container. The binding only ever exposes the root as a ViewGroup, so any ViewGroup root should bind. Missing-view errors should stay exactly as they are today.

Today inflate looks up frameScale, imgCover, imgTag, txtBookAuthor and txtBookTitle in that order. When one is absent, it throws a NullPointerException naming that id. When all are found, it casts the inflated view to LinearLayout and hands it to the first constructor, whose root parameter is typed LinearLayout. The rootView field is declared as a plain ViewGroup, and the second constructor already stores a FrameLayout there. Nothing in the binding needs LinearLayout behaviour from the root. The narrow cast is an arbitrary restriction. If the layout is ever given a variant whose root is another ViewGroup, inflate throws a ClassCastException after every required child has been found. That is a crash with no useful message, in a case where the binding could have been built.

The fix is to accept any ViewGroup at both points: the first constructor's root parameter and the cast in inflate. I prefer this to adding an instanceof check that throws a friendlier error. A clearer crash would still reject layouts the class can handle perfectly well. Widening the parameter type is source-compatible: any caller that passes a LinearLayout still compiles and gets the same object stored. The second constructor takes a FrameLayout as its first argument. A ViewGroup argument therefore never matches it, and the call inside inflate stays unambiguous. The Kotlin caller in MainActivity probably passes a ProgressBar last, which is not a TextView, so it still resolves to the second constructor as before.

The new ViewGroup cast cannot fail. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup. If frameScale was found, view must be a ViewGroup. If the root is a plain View, the first lookup fails and the same NullPointerException naming frameScale is thrown as today. That ordering and message are untouched, so the existing missing-view behaviour is preserved.

Two comments become false and need mending. The field comment says rootView is a LinearLayout when built by inflate. It should say the root is whatever ViewGroup the layout uses, a LinearLayout in the default layout. The comment above the return says the cast throws ClassCastException for other root types. It should explain why the ViewGroup cast is safe. The LinearLayout import becomes unused but is harmless, so I leave it alone.

Concretely: with the default layout, a LinearLayout root holding all five children, the binding is built both before and after, and rootView is that same LinearLayout. With a variant whose root is a FrameLayout holding all five children, the current code throws ClassCastException at the cast. The new code returns a binding whose rootView is that FrameLayout, with coverImage, tagImage, authorText and titleText set as usual. With a layout lacking imgTag, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the imgTag resource name. A test should inflate a layout with a non-LinearLayout root and assert that rootView is the inflated view. It should also assert that the default layout and the missing-child messages behave unchanged.

@@ -48,14 +48,16 @@
     @NonNull
     public final View titleText;
 
-    // A LinearLayout when built by inflate, or a FrameLayout when built by the second constructor.
+    // Whatever ViewGroup the grid item layout has at its root when built by inflate (a
+    // LinearLayout in the default layout), or a FrameLayout when built by the second constructor.
     @NonNull
     public final ViewGroup rootView;
 
     // inflate calls this with the views it found, in the order root, frame, cover, tag, author,
-    // title.
+    // title. The root is accepted as any ViewGroup, so layout variants with another root type
+    // bind the same way; passing a LinearLayout still works.
     public SubCategoryGridItemBinding(
-            @NonNull LinearLayout rootView,
+            @NonNull ViewGroup rootView,
             @NonNull FrameLayout frameScale,
             @NonNull ImageView coverImage,
             @NonNull ImageView tagImage,
@@ -94,9 +96,9 @@
                         id = R.id.txtBookTitle;
                         TextView txtBookTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtBookTitle);
                         if (txtBookTitle != null) {
-                            // The cast to LinearLayout comes last and throws ClassCastException
-                            // for any other root type.
-                            return new SubCategoryGridItemBinding((LinearLayout) view, frameScale, imgCover, imgTag, txtBookAuthor, txtBookTitle);
+                            // frameScale was found below view, so view is a ViewGroup and this
+                            // cast cannot fail, whatever kind of ViewGroup the layout uses as root.
+                            return new SubCategoryGridItemBinding((ViewGroup) view, frameScale, imgCover, imgTag, txtBookAuthor, txtBookTitle);
                         }
                     }
                 }
